The uniqueness tests only show that duplicates are refused inside one price header or one version. Nothing checks that the same fee under another header, or the same structure number in another version, is still accepted. A rule that refused these would pass every current test.

Two tests cover uniqueness rules today. aHeaderPricesEachFeeOnce saves fees 1 and 2 under one header, then expects a second save of fee 2 under that same header to fail with "hpms.fin.feelist.fee_exist_erorr". aVersionNumbersItsStructuresOnce saves numbers 1.0 and 2.0 for version unique, then expects a new structure "shop" with number 1.0 in that version to fail with "hpms.mdm.version.number_error". Both tests check only the refusal. If the check in the service ignored the header id or the version id, so that fee ids or structure numbers were unique across the whole table, these tests would still pass. Other modules would then be unable to price a fee in a second project, or to reuse "1.0" in a second version.

To close that gap I add the matching positive cases, so each rule is pinned to its scope. For price lines I write a separate test. It saves headers for projects unique and unique + 1 in one batch, then saves a line for fee 1 under each header in two separate batches. Each project's lookup through priceLinequeryForService should then return exactly one line. Keeping this out of the existing test leaves that test's counts alone: its service lookup for project unique must still find exactly 2. For structures, the natural place is right after the clash assertion. I reuse structure("1.0", "shop"), the very value just refused, move it to version unique + 1 with setVersionId, save it, and expect findAllVersionStructure for that version to return one row. That makes the contrast plain.

Take the examples. At present, fee 2 under headerId is refused and nothing else is tried. With the new test, fee 1 under the second header saves without an exception, and the lookups for (1, unique) and (1, unique + 1) each give 1. Likewise number 1.0 is refused for version unique, and the same value then saves for version unique + 1 and is listed once.

The new price test relies on myBatchUpdate writing the generated id back into each header of a two-element list. The existing comment states that this happens for a single header, so it probably holds for both. Using unique + 1 as a project id in one table and as a version id in another does not clash. The config-value part of the structure test stays as it is.

@@ -143,6 +143,19 @@
                 clash(() -> priceLines.myBatchUpdate(request, new ArrayList<>(Arrays.asList(line(headerId, 2))))));
     }
 
+    @Test
+    void anotherHeaderMayPriceTheSameFee() throws Exception {
+        // Headers for two neighbouring projects; the save writes both generated ids back.
+        PriceHeader first = header(unique);
+        PriceHeader second = header(unique + 1);
+        priceHeaders.myBatchUpdate(request, new ArrayList<>(Arrays.asList(first, second)));
+        // Fee 1 is priced under each header; the fee-exists rule applies within one header only.
+        priceLines.myBatchUpdate(request, new ArrayList<>(Arrays.asList(line(first.getPriceHeaderId(), 1))));
+        priceLines.myBatchUpdate(request, new ArrayList<>(Arrays.asList(line(second.getPriceHeaderId(), 1))));
+        assertEquals(1, priceLines.priceLinequeryForService(1L, unique).size());
+        assertEquals(1, priceLines.priceLinequeryForService(1L, unique + 1).size());
+    }
+
     VersionStructure structure(String number, String name) {
         VersionStructure structure = new VersionStructure();
         structure.setVersionId(unique);
@@ -163,6 +176,13 @@
         // A new name cannot reuse number 1.0 within the same version.
         assertEquals("hpms.mdm.version.number_error",
                 clash(() -> structures.myBatchUpdate(request, new ArrayList<>(Arrays.asList(structure("1.0", "shop"))))));
+        // The same structure is accepted once it belongs to another version.
+        VersionStructure elsewhere = structure("1.0", "shop");
+        elsewhere.setVersionId(unique + 1);
+        structures.myBatchUpdate(request, new ArrayList<>(Arrays.asList(elsewhere)));
+        VersionStructure otherFilter = new VersionStructure();
+        otherFilter.setVersionId(unique + 1);
+        assertEquals(1, structures.findAllVersionStructure(otherFilter, request, 1, 10).size());
         // Two config values under config id 2, one enabled and one disabled, saved in that order.
         for (String flag : new String[]{"Y", "N"}) {
             ConfigValue value = new ConfigValue();
